The rank badge holds on to the caller's user list, so that list can change after it is handed over. If the list shrinks, or holds a null user or a user without a thumbnail, a tick can throw or load nothing. When the rotation then stops with an error, the badge can freeze on a stale avatar. A bad entry should show the rank icon for that slot, and a stopped rotation should fall back to the icon.

On an avatar tick, `onTick` checks `currentIndex <= userCount-1` and then calls `users.get(currentIndex).getThumbnailAvatar()` directly. `userCount` is only updated in `setUser`, and the list is stored by reference, so the caller can still change it afterwards. If that list shrinks, `get` throws an index error. If it holds a null user, the call on `one` throws a null pointer error. A user whose thumbnail is null is handed to the loader as it is. Any of these throws out of the interval callback. The interval probably then ends through `onError`, and `onError` is empty. After that nothing ticks, and the view keeps whatever it last showed, which can be a stale avatar.

Take an example. `setUser` gets three users, and the caller then trims the same list to one. When `currentIndex` reaches 1, the guard `1 <= 2` passes and `users.get(1)` throws. Under the new lines, the tick also checks `currentIndex < users.size()`, finds no user, and loads the rank icon for that slot. The index then moves to 2 and wraps to 0 on the following avatar tick. In a second case, the user at index 0 has a null thumbnail. Today null goes to the loader, and the result depends on the loader. Under the new lines that slot shows the icon. The next tick is an icon tick anyway, so the rhythm of icon and avatar is unchanged.

I handle the bad slot inside the tick and do not rely only on `onError` for two reasons. One bad entry should not end the whole rotation. And keeping the check local leaves `setUser` and the attach and detach logic as they are. I check the thumbnail only for null, not for empty, because that holds for any reference return type of `getThumbnailAvatar` and does not assume it is a string. The existing comment about the `userCount` guard skipping the load becomes false, so I rewrite it to describe the fallback to the icon.

For `onError` I reset `showAvatar` to false and `currentIndex` to 0, and load the rank icon. The badge then rests on its neutral state instead of a frozen avatar. A later `startRotation` starts from the first user, shown on the first tick, just like a fresh view. `onTick` already touches the view, so the interval callbacks probably run on the main thread, and loading the icon from `onError` should be safe. After an error the subscriber is probably unsubscribed, so the reattach check `subscription.isUnsubscribed()` lets a rotation resume when the view comes back. That behaviour comes from the existing lines and I do not change it.

Tests should pin down several cases. A list trimmed after `setUser` must not throw, must show the icon for the missing slot, and must wrap back to index 0. A null user and a user with a null thumbnail must each yield the icon on their avatar tick. After `onError`, the view must show the icon, with `currentIndex` at 0 and `showAvatar` false.

@@ -61,11 +61,18 @@
                 // users: avatar 0, icon, avatar 1, icon, avatar 0.
                 showAvatar = !showAvatar;
                 if (showAvatar) {
-                    // setUser can shrink the list without resetting currentIndex. This guard skips
-                    // the load in that case, and the wrap below brings the index back to 0.
-                    if ( currentIndex <= userCount-1) {
-                        RecommendUser one = users.get(currentIndex);
+                    // setUser can shrink the list without resetting currentIndex, and the list is
+                    // kept by reference, so the caller may also shrink it or put nulls in it later.
+                    // A slot without a usable user or thumbnail shows the icon instead of throwing
+                    // out of the interval, and the wrap below brings the index back to 0.
+                    RecommendUser one = null;
+                    if (users != null && currentIndex <= userCount-1 && currentIndex < users.size()) {
+                        one = users.get(currentIndex);
+                    }
+                    if (one != null && one.getThumbnailAvatar() != null) {
                         avatarView.loader().load(one.getThumbnailAvatar());
+                    } else {
+                        avatarView.loadImageResource(R.mipmap.rank_view_rank_icon);
                     }
                     currentIndex ++;
                     if (currentIndex > userCount-1){
@@ -83,7 +90,12 @@
 
             @Override
             public void onError() {
-
+                // No more ticks arrive after an error. Fall back to the icon so the badge does not
+                // freeze on an avatar, and reset the rotation so a later start begins with the
+                // first user.
+                showAvatar = false;
+                currentIndex = 0;
+                avatarView.loadImageResource(R.mipmap.rank_view_rank_icon);
             }
 
         });
